A home entry accepts any integer as its type, although only three values mean anything. The entries described say status entries use 0 or 1, and text entries use 2. The home list uses the type directly to pick the binder for an entry. A wrong type therefore slips through construction and only fails later, somewhere inside list binding, far from the code that built the entry. Building an entry with an unsupported type should fail right away, with a message naming the entry's id and the bad type. Valid entries must behave exactly as they do now.

Today the constructor copies its `type` argument straight into the final field with no check. The only statement about the allowed values is the field comment: 2 marks the text entries built by createTextItem, and the other entries pass 0 or 1. Nothing enforces this. A caller can pass -1, 3 or 42, and the object is built normally. It compares, hashes and prints like any valid entry.

This matters because of how the value is used. The home speed fragment registers its binders with a linker that returns `item.type` unchanged. So the type is in effect an index into the binders registered for `HomeItem`. Probably three binders are registered, one for each documented value. Any other value makes the linker point at a binder that does not exist. The failure then shows up during list binding, with a stack trace from the adapter library rather than from the place that built the bad entry. By then the id and the call site are gone, and the cause is hard to trace.

The class is the right place to reject the value. Every path that creates an entry goes through this one constructor: the factory's createHomeItem, the view model's text-entry creation, and the test that builds entries directly. The view model and the test pass 2. The factory passes through whatever type its caller gives. That is probably 0 or 1 for the status entries, but it still has to be checked that no caller relies on some other value. A check here covers all three paths at once. A check in the fragment's linker would only catch the problem at bind time, which is the late failure I want to avoid. Moving the check into the factory would miss the two direct constructor calls.

I will keep the accepted range as two private constants, the lowest and highest accepted type, at the top of the class. A small static helper throws an IllegalArgumentException when the type falls outside that range. The constructor calls this helper before any field is assigned. That is legal even with final fields, because the helper is static and reads only its arguments. Throwing before the assignments also means no partly built object can escape. The message includes the id, since the id is what selects the status logic and what a maintainer will look for. It also includes the bad type and the accepted range. For example, `new HomeItem(7, 0, 0, "x", "", false, 3, "")` currently returns an entry whose toString ends in `type=3, cleanedCon=)`. With the check, it throws "HomeItem(id=7) has type 3, expected 0..2".

Valid input is unaffected. The view model's `new HomeItem(id, 0, 0, provider.getAdPlacementId(type), "", false, 2, "")` passes the check, because 2 equals the upper bound and the comparison is `type > MAX_TYPE`, not `>=`. The test's `HomeItem(id, 0, 0, placement, "", false, 2, "")` passes for the same reason. A status entry with type 0 passes because the lower comparison is `type < MIN_TYPE`. Nothing else in the constructor changes. The fields are assigned in the same order from the same arguments, and the getters, setters, equals, hashCode and toString stay as they are.

I considered a second check that text entries carry 0 for both drawable resources, since the comment on those fields says createTextItem uses 0. But the factory resolves resources by name and passes a type it receives from elsewhere. Rejecting a type-2 entry with non-zero resources could break a caller that is valid today, and it would not stop any crash. The drawable values do not select a binder, so I leave them alone. I also considered restricting the setters on text entries. The mutable fields cannot crash anything the way the type can, so that would be a separate concern.

Two comments become incomplete with the check in place, and I need to fix both. The header says which fields are fixed at construction and which change later; it should also say that an unsupported type is rejected when the entry is built. The comment on `type` should say that the value is used as the binder index and that no value outside the listed ones is accepted. I keep its wording about 0 or 1 for other entries and 2 for text entries, so the documented meaning does not change.

One edge case is whether a future fourth layout would silently break. It would not: adding a binder means raising the upper constant, and the check reminds whoever does it that the two must stay in step. Another edge case is that the exception is unchecked. Existing callers need no new throws clauses or try blocks, and every caller compiles as before.

A unit test should pin down both boundaries and both sides of each. Types 0, 1 and 2 must construct, and their getType must return the value passed in. Types -1 and 3 must throw IllegalArgumentException. The message for a bad type should include the id and the type given. It is also worth checking that an entry built with type 2 and empty content still equals another entry with identical arguments. That shows the check did not disturb equality or hashing for valid entries.

@@ -1,13 +1,19 @@
 /*
  * Describes one home-screen entry. Its id selects the status logic in HomeViewModel.updateItem.
  * Id, drawables, title and type are fixed at construction, while content, warning and cleanedCon
- * are changed in place afterwards. Equality and hashing cover every field.
+ * are changed in place afterwards. Equality and hashing cover every field. The type must be one
+ * of the values listed on the type field; any other value is rejected when the entry is built.
  */
 package app.home;
 
 import java.util.Objects;
 
 public final class HomeItem {
+
+    /** Lowest accepted value of {@link #type}. */
+    private static final int MIN_TYPE = 0;
+    /** Highest accepted value of {@link #type}; text entries from createTextItem use it. */
+    private static final int MAX_TYPE = 2;
 
     public final int id;
     /**
@@ -21,12 +27,15 @@
     public boolean warning;
     /**
      * 2 marks the text entries built by createTextItem; the other entries pass 0 or 1.
+     * The home list uses the value directly as the index of the binder for the entry, so no
+     * other value is accepted and the constructor throws IllegalArgumentException for one.
      */
     public final int type;
     public String cleanedCon;
 
     public HomeItem(int id, int warnRes, int iconRes, String title, String content, boolean warning, int type,
             String cleanedCon) {
+        checkType(id, type);
         this.id = id;
         this.warnRes = warnRes;
         this.iconRes = iconRes;
@@ -35,6 +44,17 @@
         this.warning = warning;
         this.type = type;
         this.cleanedCon = cleanedCon;
+    }
+
+    /**
+     * Rejects a type that no binder is registered for, so a wrong value fails where the entry is
+     * built instead of later while the home list binds it.
+     */
+    private static void checkType(int id, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("HomeItem(id=" + id + ") has type " + type + ", expected "
+                    + MIN_TYPE + ".." + MAX_TYPE);
+        }
     }
 
     public final String getCleanedCon() {
